Tapping a call-type template, or just scrolling the list, re-splits the raw tab-separated template strings every time. The same splitting and encoding is written twice, once for drawing a row and once for handling a tap. A template that is missing a field crashes the screen the first time its row is drawn.

Notices are found on every tap by comparing display names. If a notice title has a typo, that notice silently never appears.

Each template should be read and checked once. A malformed one should be reported and left off the list instead of crashing. Its notice should be tied to it up front, and a notice that matches no template should be reported.

What the user sees and what the settings dialog receives for valid templates must stay exactly as it is.

Right now the adapter is an ArrayAdapter of the raw template strings. getView splits the item on tabs and reads split[0], split[1] and split[2] without checking the length. It runs split[1] through DialerSettings.encodeSlashes and then binds the three values to the row. The item click listener repeats that same split-and-encode on the string it gets back from the adapter. It then loops over carrierNotices comparing the display name with each notice title, to decide whether to show a notice before starting CallTypeSettingsDialog. So one fact, "what does this template string mean", is worked out in two places that have to stay in step by hand. It is recomputed on every bind and every tap.

The fragile part is the unchecked indexing. Take a template written without its dialer, for example "IP電話\t050[1_9]". Today source.split("\t") gives two elements, and split[2] in getView throws ArrayIndexOutOfBoundsException. That happens on the first layout pass, before anyone taps anything, so the whole screen fails to open.

Trailing tabs are a quieter trap. "X\t1\t" also splits into two elements, because String.split drops trailing empty strings. A string with four fields has its last field silently ignored. The comment on getView already admits the code only works if every entry has at least three fields.

The notice lookup has its own weakness. A notice is attached to a template only by exact string equality between the display name and notice[0]. A mismatch, such as a stray space or a different bracket, means the notice is never shown, and nothing anywhere says so. For the emergency-number entries that notice is the only warning about the advanced setting. Losing it without a trace is worse than a crash.

I want a small parsed value that carries the display name, the already encoded pattern, the dialer and the optional notice. I'll call it Template, a static nested class with final fields. The adapter becomes ArrayAdapter<Template>. getView and onItemClick then only read fields.

A static parseTemplate turns one string into a Template. It returns null unless split gives exactly three elements and none of them is empty. A static findNotice does the carrierNotices lookup once, using the same exact equality as before, and its result is stored on the Template. loadTemplates parses each entry, logs and skips the ones that fail, and adds the rest in array order. It then walks carrierNotices and logs any title that matches none of the added templates.

I considered going further and turning the tables themselves into Template constructor calls. I could also fold the repeated notice HTML into a helper that formats the shared text. That would remove a lot of near-duplicate markup. But it means retyping every pattern and message, which risks a quiet change to stored text that users copy into their own call types. Keeping both arrays character for character and parsing them once at load time gets the safety I want and touches none of the data.

The other option the code suggests is to leave the strings in the adapter and just add a length check in both getView and onItemClick. That keeps the duplication. It still leaves a broken row in the list, one that either draws as blank or has to be special-cased on tap. Rejecting the entry before it reaches the adapter is simpler, and it keeps adapter indices in step with what is on screen.

Being strict about exactly three fields is deliberate. A fourth field is almost certainly a mistake in the table, not something to ignore. The empty-field check catches a leading tab, where "\t110\tdefault" splits into "", "110" and "default", and also two tabs in a row in the middle.

Every entry in the present table has exactly two tabs and three non-empty parts. So nothing is dropped today and the list shows the same rows in the same order.

Here is a worked example with "110番 (警察)\t110\tdefault". Today, each time its row is bound, the string is split. The summary shows the encoded "110", and the label and icon come from ShortcutUtils for "default". On a tap it is split again, the carrierNotices loop finds the matching title, and PopupDialog.showMessageText gets that message and the intent.

After the change, loadTemplates builds one Template. Its displayName is "110番 (警察)", its pattern is the encoded "110", its dialer is "default", and its notice is the message from the same carrierNotices entry. getView binds those fields unchanged. The tap puts the same three extras in the intent and hands the stored notice to PopupDialog.showMessageText. For "フリーダイヤル\t0120|0800\tdefault" the notice is null, so the tap goes straight to startActivity, just as the loop used to fall through.

The click path keeps its shape. The dialogRunning guard, the pos - 1 header offset, the null check on adapter.getItem, the EXTRA_DIALOG_ID 0 and the EXTRA_CALL_TYPE_ID -1 are all untouched. The info log prints the same three values from the Template fields. The only caller-visible difference is for malformed entries. Before, they crashed in getView. Now they get an error log line and are absent from the list.

Since parsing happens inside loadTemplates, it still runs only once. onResume creates the adapter and calls setupList only on the first resume, and later resumes only call notifyDataSetChanged. dialerList is still reloaded on every resume, and getView still reads label and icon from it. So rows keep refreshing after the user changes shortcuts. Nothing in the stored Template depends on dialerList, which is why caching the parse is safe.

A few comments need updating. The file header describes getView and the listener both splitting the string, which will no longer be true. The getView comment about needing three fields becomes a note that malformed entries never reach the adapter. The loadTemplates comment gains the skip-and-report behaviour. The comment above the notice handling in the click listener now says the match was made at parse time.

The settings-side screen starts this activity with a plain Intent, and that does not change. The existing test opens it through Phone.openStarted and probably taps rows and checks the dialog or notice that follows. That should keep passing as long as the rows and extras are identical.

Worth pinning down in tests: every entry in templates parses, so the adapter count equals templates.length. Every carrierNotices title matches an added template. Tapping the 110 row still brings up the notice before the dialog, and the extras for a plain row such as フリーダイヤル are still the display name, encoded pattern and dialer. A unit check on parseTemplate with a two-field string, a trailing-tab string, a leading-tab string and a four-field string should show null for each.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed list of call-type templates under a header and, when one is tapped, opens
  * CallTypeSettingsDialog prefilled to create a new call type from it. Each template string holds a
- * display name, a number pattern and a dialer separated by tabs, and both getView and the click
- * listener split it the same way, passing the pattern through DialerSettings.encodeSlashes.
- * onResume drives setup: the first call builds dialerList, the adapter and the list, and later
- * calls reload dialerList, redraw the rows and clear dialogRunning. Templates whose display name
- * matches a carrierNotices title show that notice before the settings dialog.
+ * display name, a number pattern and a dialer separated by tabs. loadTemplates parses every string
+ * once into a Template, passing the pattern through DialerSettings.encodeSlashes and attaching the
+ * carrierNotices message whose title matches the display name; strings that do not have exactly
+ * three non-empty fields are logged and left out. getView and the click listener only read the
+ * parsed fields. onResume drives setup: the first call builds dialerList, the adapter and the list,
+ * and later calls reload dialerList, redraw the rows and clear dialogRunning. Templates carrying a
+ * notice show it before the settings dialog.
  */
 package jp.synero.PremiumDialer;
 
@@ -99,10 +101,28 @@
 	};
 
 	/**
-	 * Holds the raw tab-separated template strings and splits them at bind time; rows are recycled
-	 * through TemplateViewHolder.
-	 */
-	class TemplateAdapter extends ArrayAdapter<String> {
+	 * One parsed template. The pattern has already been passed through
+	 * DialerSettings.encodeSlashes, and notice is the message to show before the settings dialog,
+	 * or null when the template has none.
+	 */
+	static class Template {
+		final String displayName;
+		final String pattern;
+		final String dialer;
+		final CharSequence notice;
+
+		Template(String displayName, String pattern, String dialer, CharSequence notice) {
+			this.displayName = displayName;
+			this.pattern = pattern;
+			this.dialer = dialer;
+			this.notice = notice;
+		}
+	}
+
+	/**
+	 * Holds the parsed templates in list order; rows are recycled through TemplateViewHolder.
+	 */
+	class TemplateAdapter extends ArrayAdapter<Template> {
 		private LayoutInflater inflater;
 		private int layoutResId;
 
@@ -116,8 +136,8 @@
 		}
 
 		/**
-		 * Each template must have at least three tab-separated fields, because split[0] to
-		 * split[2] are read without a length check.
+		 * Binds an already parsed Template, so no splitting happens here; malformed template
+		 * strings never reach the adapter because loadTemplates leaves them out.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -138,22 +158,17 @@
 				holder = (TemplateViewHolder)view.getTag();
 			}
 
-			String source = getItem(position);
-			if (source != null) {
-				// displayName <tab> name <tab> dialer
-				String[] split = source.split("\t");
-				String name = split[0]; // displayName
+			Template template = getItem(position);
+			if (template != null) {
+				holder.title.setText(template.displayName);
 				// The encoded pattern shown here is the same value that onItemClick passes to the
 				// settings dialog.
-				String type = DialerSettings.encodeSlashes(split[1]); // name
-				String dialer = split[2]; // dialer
-				holder.title.setText(name);
-				holder.summary.setText(type);
+				holder.summary.setText(template.pattern);
 				holder.summary.setSingleLine(true);
 				// Label and icon come from dialerList, so onResume reloads it and then calls
 				// notifyDataSetChanged to redraw them.
-				holder.option.setText(ShortcutUtils.getLabel(activityContext, dialer, dialerList));
-				ShortcutUtils.applyIcon(activityContext, dialer, holder.option, dialerList);
+				holder.option.setText(ShortcutUtils.getLabel(activityContext, template.dialer, dialerList));
+				ShortcutUtils.applyIcon(activityContext, template.dialer, holder.option, dialerList);
 				holder.option.setVisibility(View.VISIBLE);
 			}
 			return view;
@@ -170,13 +185,69 @@
 	}
 
 	/**
-	 * Adds the templates in array order, so the list shows them in that order; calling it twice
-	 * would add every row twice, which onResume avoids by calling setupList only once.
+	 * Splits one "displayName <tab> name <tab> dialer" string into a Template. Returns null unless
+	 * the string has exactly three fields and none of them is empty; String.split drops trailing
+	 * empty fields, so a string ending in a tab also comes back short.
+	 */
+	private static Template parseTemplate(String source) {
+		// displayName <tab> name <tab> dialer
+		String[] split = source.split("\t");
+		if (split.length != 3) {
+			return null;
+		}
+		for (String field : split) {
+			if (field.length() == 0) {
+				return null;
+			}
+		}
+		String name = split[0]; // displayName
+		String pattern = DialerSettings.encodeSlashes(split[1]); // name
+		String dialer = split[2]; // dialer
+		return new Template(name, pattern, dialer, findNotice(name));
+	}
+
+	/**
+	 * Returns the carrierNotices message whose title equals the display name exactly, or null when
+	 * the template has no notice.
+	 */
+	private static CharSequence findNotice(String displayName) {
+		for (CharSequence[] notice : carrierNotices) {
+			if (displayName.equals(notice[0].toString())) {
+				return notice[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the templates and adds them in array order, so the list shows them in that order;
+	 * calling it twice would add every row twice, which onResume avoids by calling setupList only
+	 * once. A malformed string is logged and left out instead of failing later in getView, and a
+	 * notice whose title matches no added template is logged because it could never be shown.
 	 */
 	private void loadTemplates() {
 		DebugLog.trace();
-		for (String template : templates) {
+		for (String source : templates) {
+			Template template = parseTemplate(source);
+			if (template == null) {
+				DebugLog.error("Invalid call type template: " + source);
+				continue;
+			}
 			adapter.add(template);
+		}
+
+		for (CharSequence[] notice : carrierNotices) {
+			String title = notice[0].toString();
+			boolean matched = false;
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (title.equals(adapter.getItem(i).displayName)) {
+					matched = true;
+					break;
+				}
+			}
+			if (!matched) {
+				DebugLog.error("No call type template for notice: " + title);
+			}
 		}
 	}
 
@@ -223,19 +294,14 @@
 				final int position = pos - 1;  // Allow for header!
 				// With the header at list position 0, a tap at pos 1 maps to adapter index 0, the
 				// first template.
-				String source = adapter.getItem(position);
-				if (source == null) {
+				Template template = adapter.getItem(position);
+				if (template == null) {
 					DebugLog.error("Can't get call type template");
 					return;
 				}
 
-				// displayName <tab> name <tab> dialer
-				String[] split = source.split("\t");
-				final String name = split[0]; // displayName
-				final String pattern = DialerSettings.encodeSlashes(split[1]); // name
-				final String dialer = split[2]; // dialer
-
-				DebugLog.info("[" + position + "] " + name + " : " + pattern + " : " + dialer);
+				DebugLog.info("[" + position + "] " + template.displayName + " : " + template.pattern
+						+ " : " + template.dialer);
 
 				// open dialog to input call type settings
 				dialogRunning = true;
@@ -244,21 +310,18 @@
 				// EXTRA_CALL_TYPE_ID of -1 marks a new call type, and the three template fields
 				// fill in its name, pattern and dialer.
 				intent.putExtra("EXTRA_CALL_TYPE_ID", -1); // new call type
-				intent.putExtra("EXTRA_CALL_TYPE_NAME", name);
-				intent.putExtra("EXTRA_CALL_TYPE_CODE", pattern);
-				intent.putExtra("EXTRA_CALL_TYPE_DIALER", dialer);
-
-				// Matching uses exact equality between the template's display name and a notice
-				// title; templates without a matching title skip the loop and start the dialog
-				// directly.
-				for (CharSequence[] notice : carrierNotices) {
-					if (name.equals(notice[0].toString())) {
-						// show notice before the settings dialog
-						PopupDialog.showMessageText(activityContext, notice[1], intent);
-						// Returns so the settings dialog is not also started here; the intent has
-						// already been handed to PopupDialog.showMessageText.
-						return;
-					}
+				intent.putExtra("EXTRA_CALL_TYPE_NAME", template.displayName);
+				intent.putExtra("EXTRA_CALL_TYPE_CODE", template.pattern);
+				intent.putExtra("EXTRA_CALL_TYPE_DIALER", template.dialer);
+
+				// The notice was matched to the template by exact display name when it was parsed;
+				// templates without one start the dialog directly.
+				if (template.notice != null) {
+					// show notice before the settings dialog
+					PopupDialog.showMessageText(activityContext, template.notice, intent);
+					// Returns so the settings dialog is not also started here; the intent has
+					// already been handed to PopupDialog.showMessageText.
+					return;
 				}
 
 				startActivity(intent);
